getUserLocation builds a new FusedLocationProviderClient each time it subscribes or unsubscribes, so one location request is spread over several client objects and the same construction is repeated. Each request should use a single client throughout, so the subscription and its clean-up are easier to follow, with the results unchanged.

getUserLocation writes FusedLocationProviderClient(context) four times: once to subscribe, once in each LocationCallback override, and once in the cancellation handler. All four refer to the same subscription, yet a reader has to check that each expression is equivalent before trusting that locationCallback is removed from where it was registered. The two apply blocks add to the noise, because each of them wraps only one call.

I want one local value, created at the start of the suspendCancellableCoroutine block, that the callback and the cancellation handler both capture. A property on the class would also remove the repetition, but it would build a client along with every wrapper, including for code that only calls isLocationPermissionGranted, as the error-emitting code in the location package does. A local value keeps the present timing, since a client is still built only when a location is requested. I also keep the same constructor call, so the way the client is obtained does not change. With the client named, both apply blocks reduce to direct calls.

Take a request that gets a fix straight away. Today it builds one client to subscribe and a second one in onLocationResult to unsubscribe; afterwards it builds one and uses it for both. If the caller cancels first and a result still arrives, today's count is three: one for subscribing, one in the cancellation handler and one in onLocationResult. That also becomes one. In both cases the continuation resumes with the same value as before, or not at all once it is cancelled.

The order inside the callbacks has to stay as it is. onLocationResult must still remove the updates before it checks isActive, and onLocationAvailability must still do nothing unless the continuation is active and location is unavailable. A test should pin down that the client that receives requestLocationUpdates also receives removeLocationUpdates with the same callback, after a fix, after NotAvailable and after cancellation. Because the client is constructed inside the function, such a test probably needs constructor mocking.

@@ -69,6 +69,8 @@
     @SuppressLint("MissingPermission")
     suspend fun getUserLocation(): Result<Throwable, Location> = suspendCancellableCoroutine {
 
+        val locationClient = FusedLocationProviderClient(context)
+
         val locationCallback = object : LocationCallback() {
 
             override fun onLocationAvailability(location: LocationAvailability) {
@@ -76,7 +78,7 @@
                 // The isActive check avoids resuming twice, since a result or a cancellation may
                 // already have completed the continuation.
                 if (it.isActive && !location.isLocationAvailable) {
-                    FusedLocationProviderClient(context).removeLocationUpdates(this)
+                    locationClient.removeLocationUpdates(this)
                     it.resume(NotAvailable.error())
                 }
             }
@@ -85,7 +87,7 @@
 
                 // Unsubscribes before the isActive check, so a result that arrives after
                 // cancellation still stops further updates.
-                FusedLocationProviderClient(context).removeLocationUpdates(this)
+                locationClient.removeLocationUpdates(this)
 
                 if (it.isActive)
                     it.resume(
@@ -94,21 +96,12 @@
             }
         }
 
-        FusedLocationProviderClient(context).apply {
-            requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                null
-            )
-        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
 
         // If the caller's coroutine is cancelled before a fix arrives, the callback is removed so
         // updates do not keep running.
         it.invokeOnCancellation {
-
-            FusedLocationProviderClient(context).apply {
-                removeLocationUpdates(locationCallback)
-            }
+            locationClient.removeLocationUpdates(locationCallback)
         }
     }
 
